Pasting a verification code into the row of boxes keeps only its first character, and a code the keyboard inserts in one go is cut the same way, so the user has to type the rest by hand. A whole code entered at once should land one digit per box and reach the listener once. Surrounding message text and separators should be ignored. A full code should fill from the first box wherever it is pasted, and a shorter piece from the box it was pasted into. Screens should also be able to supply a code themselves through a public `setCode(String)` that replaces the current contents. Single-key typing must behave as it does now.

Each box gets a single `InputFilter.LengthFilter(1)`. That is right for typing, where every key press fills one box, but it is also the only thing that looks at text arriving in bulk. A paste or a keyboard suggestion reaches the box as one replacement several characters long, and the filter trims it to whatever still fits, which is at most one character.

Take four empty boxes and the text "1234" pasted into the first. Under the present lines the filter keeps "1" and drops "234". The shared watcher then sees a non-empty box, calls `focus()` and `checkAndCommit()`, and the user is left in the second box with three digits to type. If the user copies the whole sentence "Code 1234, valid 5 minutes", the filter lets through at most the "C", which is no use at all.

The filter is the right place to catch this, because every route into the box passes through it: the paste menu, a keyboard that commits a whole code, drag and drop. Intercepting the paste menu item instead would need an `EditText` subclass and would still miss the keyboard. So I make a small `CodeFilter` that extends `LengthFilter`, keeps the limit of one, and only steps in when the incoming piece is longer than one character and contains a digit. Everything else goes to `super.filter`, so a single key press takes the same path as before.

The filter must not write into its own box, since it runs in the middle of that box's replacement. It could fill the other boxes and return one digit for its own, but that fails when the box already holds a character and the cursor sits after it: returning "1" next to an existing "5" leaves two characters. So the filter queues the work with `post`, and the boxes are filled once the current replacement has finished.

What the filter returns in that case matters. Returning the selected text unchanged looks harmless, yet it makes the watcher fire with a non-empty box, and with all boxes full that would commit the old code just before the new one arrives. Returning an empty string avoids this: a selected character disappears, the watcher ignores empty text, and the queued fill overwrites the box anyway.

The watcher is the other trap. If every box holds "1" and the code "1234" is written box by box, the watcher would run `checkAndCommit()` after each write and hand the listener "1111", "1211", "1231" and finally "1234". Two of those are codes nobody entered, and a screen that verifies on completion would probably send them all. A `spreading` flag keeps the watcher quiet while `spreadCode` writes, and `spreadCode` then calls `focus()` and `checkAndCommit()` once itself.

Calling those two existing methods at the end, rather than writing new focus rules, keeps a paste consistent with typing. As the class description says, focus goes to the first empty box, and only a complete row goes to the listener. Pasting "12" into the first of four empty boxes therefore fills two boxes, moves to the third and commits nothing.

Where the digits start depends on how many there are. With at least as many digits as boxes, the text is a full code, and the user does not care which box happened to take the long press, so filling starts at the first box. With fewer, the user is probably completing something, so it starts at the box that received the text. Pasting "34" into the third box after typing "1" and "2" gives "1234" and one commit. Digits that run past the last box are dropped.

Picking the digits out needs a little care, because people copy whole messages. `extractCode` first looks for an unbroken run of digits exactly as long as the row. For "Code 1234, valid 5 minutes" with four boxes it returns "1234" and never reaches the 5. When no such run exists it joins all the digits, so "12 34" and "12-34" both become "1234". I compare against '0' to '9' directly instead of using `Character.isDigit`, which would also accept digits from other scripts that the server probably does not expect.

This is a heuristic and has limits. A message with a four-digit year before a four-digit code yields the year, and a number longer than the row is cut to its first digits. Refusing such text would leave the user with nothing, and the filled boxes are there to be corrected, so I accept that rather than guess at message formats.

Queued work brings a lifetime question. If `clear()` runs between the paste and the fill, the boxes would fill again right after being emptied, so `clear()` has to drop whatever is waiting. If the view leaves its window in that gap, the fill could still call a listener whose screen is gone, so `onDetachedFromWindow` drops it too. A second paste before the first has been applied simply takes its place.

The screen side has the same gap: a screen that already holds the code, for instance from a received message, has no direct way to put it in. The phone login layout exposes this view to its fragment by id, with this class as its type, so one public method there is enough. `setCode` calls `clear()` and then the same `extractCode` and `spreadCode`. Clearing first means a shorter code does not leave old digits behind it, and null or text without digits just leaves the row empty. A complete code reaches the listener as if it had been typed, and the method's comment says so, since a caller would otherwise be surprised.

After writing a box I set the selection to its end. `setText` alone may leave the cursor in front of the digit, and then the first press of delete on that box would do nothing. The description at the top of the class only mentions typing, so it needs to cover whole codes as well.

Tests should pin the commit count as much as the contents. With four boxes: "1234" pasted into an empty row and into a full one each give exactly one `onComplete("1234")`; "34" in the third box completes "12"; "12" alone commits nothing; the sentence above gives "1234"; a paste followed at once by `clear()` leaves the row empty; `setCode("12")` over a full row leaves two digits; and typing single digits still commits once, on the last box.

@@ -3,9 +3,11 @@
  * XML attributes in the constructor. initViews creates box children whose ids equal their child
  * index, and backFocus relies on that to find the previous box. Typing into any box runs one
  * shared TextWatcher, which moves focus to the first empty box and then calls checkAndCommit. Once
- * every box is filled, the joined text goes to the Listener. Pressing delete on an empty box steps
- * back and clears the previous one, while onMeasure and onLayout place the boxes in a single
- * horizontal line.
+ * every box is filled, the joined text goes to the Listener. Text of several characters that
+ * arrives in one go, from a paste or from the keyboard, is caught by CodeFilter: its digits are
+ * spread over the boxes by spreadCode and committed at most once. setCode does the same for a code
+ * that the screen already holds. Pressing delete on an empty box steps back and clears the previous
+ * one, while onMeasure and onLayout place the boxes in a single horizontal line.
  */
 package com.garverix.component.login.phone.view;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +76,17 @@
     //失去焦点背景
     private Drawable boxBgNormal = null;
     private boolean focus = false;
+
+    /**
+     * True while spreadCode writes several boxes in a row. The shared TextWatcher stays quiet
+     * during that time, so a half-replaced code never reaches the listener.
+     */
+    private boolean spreading = false;
+
+    /**
+     * The spread that CodeFilter has queued and that has not run yet; null when none is waiting.
+     */
+    private Runnable pendingSpread = null;
 
 
     public VerificationCodeMsg(Context context, AttributeSet attrs)
@@ -117,7 +131,9 @@
             {
                 // setText("") from clear and backFocus also lands here; the length check keeps
                 // those clears from moving focus or committing a code.
-                if (s.length() != 0)
+                // While spreadCode fills several boxes, it takes both steps itself, once, at the
+                // end.
+                if (!spreading && s.length() != 0)
                 {
                     focus();
                     checkAndCommit();
@@ -162,8 +178,8 @@
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.CENTER);//光标居中
             // Each box holds at most one character, so every typed character fills a box and fires
-            // the watcher.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});//输入长度
+            // the watcher. Longer input is handed on to the other boxes, counted from this index.
+            editText.setFilters(new InputFilter[]{new CodeFilter(i)});//输入长度
             // 输入内容类型
             if (TYPE_NUMBER.equals(inputType))
             {
@@ -243,6 +259,61 @@
         }
     }
 
+    /**
+     * Queues a spread to run after the current text replacement has finished. A spread that is
+     * still waiting is dropped, so the latest input wins.
+     */
+    private void queueSpread(final int index, final String digits)
+    {
+        cancelSpread();
+        pendingSpread = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSpread = null;
+                spreadCode(index, digits);
+            }
+        };
+        post(pendingSpread);
+    }
+
+    private void cancelSpread()
+    {
+        if (pendingSpread != null)
+        {
+            removeCallbacks(pendingSpread);
+            pendingSpread = null;
+        }
+    }
+
+    /**
+     * Writes one digit per box, replacing what the boxes hold, then moves focus and commits once.
+     *
+     * @param index  the box that received the input; used only when the digits do not fill the row
+     * @param digits the digits to write; those that run past the last box are dropped
+     */
+    private void spreadCode(int index, String digits)
+    {
+        // A full code always starts at the first box, wherever it was pasted. For example, with 4
+        // boxes "1234" pasted into box 2 fills boxes 0 to 3, while "34" fills boxes 2 and 3.
+        int first = digits.length() >= box ? 0 : index;
+        int count = Math.min(digits.length(), box - first);
+
+        spreading = true;
+        for (int i = 0; i < count; i++)
+        {
+            EditText editText = (EditText) getChildAt(first + i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            //光标移到末尾
+            editText.setSelection(editText.getText().length());
+        }
+        spreading = false;
+
+        focus();
+        checkAndCommit();
+    }
+
     private void setBg(EditText editText, boolean isFocus)
     {
         // If the drawable for the requested state is null, the background is left as it was.
@@ -257,6 +328,41 @@
             //光标移到末尾
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * Picks the code out of a longer text, such as a whole copied message.
+     * An unbroken run of exactly as many digits as there are boxes is taken as the code. Without
+     * such a run all digits are joined, which covers codes written in groups. With 4 boxes,
+     * "Code 1234, valid 5 minutes" and "12-34" both give "1234".
+     *
+     * @return the digits found, or an empty string when the text has none
+     */
+    private String extractCode(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        // Goes one step past the end, so that a run at the very end of the text is closed as well.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            if (i < text.length() && isCodeDigit(text.charAt(i)))
+            {
+                digits.append(text.charAt(i));
+                continue;
+            }
+            if (i - runStart == box)
+            {
+                return text.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return digits.toString();
+    }
+
+    private boolean isCodeDigit(char c)
+    {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     private void checkAndCommit()
@@ -302,6 +408,14 @@
     public void setOnCompleteListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A spread that is still waiting must not call the listener of a screen that is gone.
+        cancelSpread();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -358,13 +472,70 @@
         setBg((EditText) v, hasFocus);
     }
 
+    /**
+     * Keeps a box at one character, and hands longer input that contains digits to the whole row.
+     * Pasted text and codes committed by the keyboard both pass through here.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter
+    {
+        //所在输入框的位置
+        private final int index;
+
+        CodeFilter(int index)
+        {
+            super(1);
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (end - start > 1)
+            {
+                String digits = extractCode(source.subSequence(start, end).toString());
+                if (digits.length() > 0)
+                {
+                    // This box is in the middle of a replacement, so the boxes are written later.
+                    // Empty text is returned because the watcher ignores it; keeping the old
+                    // character could commit the old code once more.
+                    queueSpread(index, digits);
+                    return "";
+                }
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface Listener
     {
         void onComplete(String code);
     }
 
+    /**
+     * Replaces the contents of all boxes with the given code, for example one read from a message.
+     * The digits are picked out as for pasted text. A code that fills every box is passed to the
+     * listener, just as if it had been typed; a shorter one leaves the remaining boxes empty.
+     *
+     * @param code the code or a text containing it; null or a text without digits only clears
+     */
+    public void setCode(String code)
+    {
+        clear();
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+        String digits = extractCode(code);
+        if (digits.length() > 0)
+        {
+            spreadCode(0, digits);
+        }
+    }
+
     public void clear()
     {
+        // Input that is still waiting to be spread would fill the boxes again after this.
+        cancelSpread();
 
         // Runs from the last box down, so box 0 requests focus last and keeps it. The setText("")
         // calls here do not move focus, because the watcher ignores empty text.
